The set of configuration files this provider seeds is spread across the class. Each file's stored ID, file type and classpath template path live in separate places: a constant, a dedicated getter and its own if-block. Adding a third file means copying all three. Pairing a file with the wrong type or template is easy and would not stand out.

The files should be described in one place, with each file's ID, type and template together, and handled uniformly. Behaviour must stay the same: the same entries, in the same order, and only for files that do not exist yet.

Today getInitConfigurations runs two nearly identical if-blocks. Each asks configurationFileService.doesFileExist with plugin.getKey() and a file ID. If the file is missing, it adds an InitConfigurationDto built from that ID, a FileType and an InputStream from a private getter. The ID comes from SamlRequestGenerator or AzureAuthenticator. The template path is a private constant, either SAML_REQUEST_PROPERTIES_FILE_NAME or ENTITY_DESCRIPTOR_FILE_NAME. Each getter only wraps getResourceAsStream around one of those constants. Each seeded file therefore needs three separate pieces, and nothing ties them together except that they sit in the same if-statement.

That is the awkwardness. The class exists to map "stored file ID" to "type plus default template", and that mapping is not written down anywhere as a unit. If someone adds a file, or swaps FileType.JSON and FileType.XML in one branch, the compiler cannot catch it and a reader can only spot it by checking each branch. The duplicated getters add lines but no meaning.

I'll make the mapping explicit. A small private static nested class, ManagedFile, holds fileId, fileType and templatePath. A static MANAGED_FILES list holds one entry per seeded file, in the current order: the SAML request properties as JSON from "/samlRequestProperties.json", then the entity descriptor as XML from "/entityDescriptor.xml". getInitConfigurations becomes a loop over that list with the same existence check and the same DTO construction. The two getters collapse into one getTemplate(String path) that calls this.getClass().getResourceAsStream on the given path. I keep the comment about the leading slash resolving from the classpath root, because it still explains the paths, now on the list. I also keep the remark that getResourceAsStream returns null for a missing resource, since that is still how the method behaves.

Other options are available. An enum would work, but SamlRequestGenerator.SAML_REQUEST_CONFIG_FILE_ID and AzureAuthenticator.ENTITY_DESCRIPTOR_FILE_ID are owned by other classes, and a nested private class keeps everything local without adding a public type. A Map keyed by ID would lose the guaranteed order unless I pick a LinkedHashMap, and it would suggest lookups nobody performs. A list of plain holders is the simplest thing that keeps order. The IDs are passed to doesFileExist and to the DTO constructor alongside plugin.getKey(), so they are probably Strings, which is the type the holder uses. I use Arrays.asList, which needs a new import. The private filename constants go away because the list replaces them. They were private, so nothing outside depends on them.

Behaviour has to stay identical. The template stream is still opened only inside the branch where the file is missing, so existing files never trigger a classpath read. plugin.getKey() is still called once per existence check, as before. On a fresh install both files are missing, so the result today is the JSON entry for the SAML request config ID followed by the XML entry for the entity descriptor ID. The loop produces exactly that. If only the SAML properties file exists, today's code skips the first block and returns one XML entry, and the loop does the same. If both exist, both versions return an empty list. The comment about the list size becomes "at most one entry per managed file", which is still zero, one or two here.

Nothing outside the class needs to change. InitConfigurationProvider's contract and the @Component wiring are untouched, and the referenced ID constants are only read. The static initializer reads constants from SamlRequestGenerator and AzureAuthenticator. These are probably compile-time String constants, so class-loading order does not matter.

A test should mock ConfigurationFileService and Plugin and cover all four existence combinations. It should assert the IDs, FileTypes and order of the returned DTOs, and that the stream is non-null when the templates are on the test classpath. It should also verify that getResourceAsStream is not consulted for files that already exist, which can be checked indirectly by the absence of their entries.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,11 +27,13 @@
 public class InitConfigurationProviderImpl implements InitConfigurationProvider{
     
     /**
-     * The leading slash makes Class.getResourceAsStream resolve these paths from the classpath
-     * root, not from this class's package.
+     * Every file this provider seeds, in the order its entries are returned. The leading slash on
+     * each template path makes Class.getResourceAsStream resolve it from the classpath root, not
+     * from this class's package.
      */
-    private static final String ENTITY_DESCRIPTOR_FILE_NAME = "/entityDescriptor.xml";
-    private static final String SAML_REQUEST_PROPERTIES_FILE_NAME = "/samlRequestProperties.json";
+    private static final List<ManagedFile> MANAGED_FILES = Arrays.asList(
+            new ManagedFile(SamlRequestGenerator.SAML_REQUEST_CONFIG_FILE_ID, FileType.JSON, "/samlRequestProperties.json"),
+            new ManagedFile(AzureAuthenticator.ENTITY_DESCRIPTOR_FILE_ID, FileType.XML, "/entityDescriptor.xml"));
     
     @Autowired
     private Plugin plugin;
@@ -40,23 +43,34 @@
 
     @Override
     public List<InitConfigurationDto> getInitConfigurations() {
-        // The list holds zero, one or two entries: it is empty when both files already exist.
+        // The list holds at most one entry per managed file: it is empty when all of them already exist.
         List<InitConfigurationDto> configs = new ArrayList<>();
-        if(!configurationFileService.doesFileExist(plugin.getKey(), SamlRequestGenerator.SAML_REQUEST_CONFIG_FILE_ID))
-            configs.add(new InitConfigurationDto(SamlRequestGenerator.SAML_REQUEST_CONFIG_FILE_ID, FileType.JSON, getSamlRequestPropertiesTemplate()));
-        if(!configurationFileService.doesFileExist(plugin.getKey(), AzureAuthenticator.ENTITY_DESCRIPTOR_FILE_ID))
-            configs.add(new InitConfigurationDto(AzureAuthenticator.ENTITY_DESCRIPTOR_FILE_ID, FileType.XML, getEntityDescriptorTemplate()));
+        for(ManagedFile file : MANAGED_FILES) {
+            if(!configurationFileService.doesFileExist(plugin.getKey(), file.fileId))
+                configs.add(new InitConfigurationDto(file.fileId, file.fileType, getTemplate(file.templatePath)));
+        }
         return configs;
     }
     
     /**
      * Class.getResourceAsStream returns null rather than throwing when the resource is missing.
      */
-    private InputStream getSamlRequestPropertiesTemplate() {
-        return this.getClass().getResourceAsStream(SAML_REQUEST_PROPERTIES_FILE_NAME);
+    private InputStream getTemplate(String templatePath) {
+        return this.getClass().getResourceAsStream(templatePath);
     }
     
-    private InputStream getEntityDescriptorTemplate() {
-        return this.getClass().getResourceAsStream(ENTITY_DESCRIPTOR_FILE_NAME);
+    /**
+     * Ties a stored file ID to the type it is stored as and the classpath template that seeds it.
+     */
+    private static final class ManagedFile {
+        private final String fileId;
+        private final FileType fileType;
+        private final String templatePath;
+        
+        private ManagedFile(String fileId, FileType fileType, String templatePath) {
+            this.fileId = fileId;
+            this.fileType = fileType;
+            this.templatePath = templatePath;
+        }
     }
 }
